Toggling forced stereo while a stream is still buffering leaves the rebuilt player paused, though the viewer never paused it. Playback should carry on after the toggle unless the viewer had paused or the media had already finished, so changing an audio setting doesn't silently stop a stream.

Switching the stereo downmix releases the player and creates a new one, so the position and play state are captured first. The play state comes from isPlaying, and at the end the new player is paused whenever that value was false. In media3, isPlaying is true only when the player is ready, has been asked to play and is not suppressed. It therefore reads false during buffering, during a transient audio focus loss and after a playback error, and each of those is treated as if the viewer had pressed pause.

What the rebuild needs is the viewer's intent, which is playWhenReady. Using it alone would change one more case: a finished video normally still has playWhenReady true, so the new player would be told to play from the very end and would finish a second time. Today that video comes back paused, and I want to keep that, so STATE_ENDED is excluded explicitly. This needs the Player import. Delaying the toggle until buffering ends would be worse, because the setting would appear to do nothing.

Take a film at 95000 ms that is rebuffering, with playWhenReady true. At present isPlaying gives false, so the new player seeks to 95000 and is then paused. With the new condition it seeks to 95000 and is left to play. If the viewer had paused at 95000, playWhenReady is false and the player is paused again, as it is now. With no player, the value still defaults to true.

One further effect is noticeable: toggling after a playback error now lets the reloaded stream start instead of sitting paused, which matches what the viewer last asked for. I also rename the captured value, since it no longer means that playback was moving. Tests should pin down buffering, viewer-paused, ended and no-player starts, checking whether pause is called on the new player. The settings screen constructs this action with the same three arguments, so callers need no change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import app.playback.PlayerManager
 import com.selsatec.iptv.core.domain.model.PlaybackState
 
@@ -29,10 +30,14 @@
                     vm.downmixStereo = toStereo
                     vm._playbackState.value = vm._playbackState.value.copy(isStereoPcmForced = toStereo)
                     // Position and play state are captured before release discards the player.
-                    // With no player, they default to 0 and playing, so the new player is left
-                    // running.
-                    val posSnapshot = vm.player?.currentPosition ?: 0L
-                    val wasPlaying = vm.player?.isPlaying ?: true
+                    // The play state is what the viewer asked for, not isPlaying, which is also
+                    // false while buffering. Only a paused or finished player stays paused after
+                    // the rebuild. With no player, they default to 0 and playing, so the new
+                    // player is left running.
+                    val oldPlayer = vm.player
+                    val posSnapshot = oldPlayer?.currentPosition ?: 0L
+                    val resumePlayback = oldPlayer == null ||
+                        (oldPlayer.playWhenReady && oldPlayer.playbackState != Player.STATE_ENDED)
                     vm.release()
                     vm.createPlayer()
                     // With an empty currentUrl, a fresh player is created but nothing is loaded.
@@ -44,7 +49,7 @@
                         if (!vm._playbackState.value.isLive && posSnapshot > 0L) {
                             vm.player?.seekTo(posSnapshot)
                         }
-                        if (!wasPlaying) vm.player?.pause()
+                        if (!resumePlayback) vm.player?.pause()
                     }
                 }
             }
